A chain step has no way to say "start this follower whatever happened". Today a follower either runs on success, as one of possibly many next steps, or on failure, as the single fail runnable. Clean-up or finishing work that must see every ending has to be registered twice, as a next step and as the fail runnable, and that uses up the only fail slot. A step should be able to take any number of followers that start after either branch, in the order they were added, and that can still read the outcome.

Today run() only calls startNextRunnable, and that method branches on Success. When it is true, every entry of NextRunnables is started through startFromRunnable(this) in insertion order. When it is false, only FailRunnable is started, and only if it is not null. There is no third path. A follower that has to run however the step ended has to be attached on both sides, with addNextRunnable and with setFailRunnable.

That double registration already happens in the program: the image view code builds its request with the same finish runnable passed to both addNextRunnable and setFailRunnable, and then checks Result itself to tell the outcomes apart. It works, but it has a cost. FailRunnable is a single field, so once finish sits there, no real failure handler can be added next to it, and the failure side can never fan out the way NextRunnables does. The pattern is also easy to get half right: if the caller forgets setFailRunnable, the finishing step silently never runs on failure, because Success starts false and an element whose run() never sets it takes the fail branch.

What I want is a second list of followers, started after whichever branch ran and regardless of Success. I add a field AlwaysRunnables next to FailRunnable. Like NextRunnables it starts as an empty array, so the loop that walks it never meets a null slot. I add a public addAlwaysRunnable to fill it. That is the one name callers have to use, so it follows the same naming as addNextRunnable.

I could make FailRunnable an array too and tell callers to put the shared step into both lists. That would still leave the duplicate registration that is the real awkwardness, and it would change the fail side in a way callers would notice. Another option is to reuse chainEnded, the empty hook that is never called. But it is a method on the step itself, not a follower, so it cannot carry a separate step with its own followers, and starting to call it now could surprise any subclass that already overrides it. A plain list of followers fits the model the class already has: a tree of runnables where each one records its caller in PreviousRunnable.

The growth logic of addNextRunnable is a copy into an array one slot longer, with null arguments dropped. The new list needs exactly the same behaviour, so instead of copying the loop I move it into a private static appendRunnable(runnables, cr). It returns the same array when cr is null, and otherwise a new array one slot longer with cr in the last slot. addNextRunnable then becomes a single assignment. Its doc comment stays true as it is: nulls are dropped, and duplicates are kept and started twice. The helper is private and static, so nothing outside the class sees a new name, and the field NextRunnables keeps the type and growth pattern that subclasses may rely on.

In startNextRunnable the if/else stays as it is. After it I add a loop over AlwaysRunnables that starts each entry with startFromRunnable(this), in the same form as the success loop. The loop sits after the branch, so the order is defined: the branch followers run first, each one synchronously and with its whole subtree nested inside its run(), and only then the always followers, in insertion order. Because startFromRunnable sets PreviousRunnable before run(), an always follower can call PreviousRunnable().Success() and PreviousRunnable().Result() to learn how the step ended, just as the finish step in the image view reads Result today.

Two examples. Take an element with Success left false, no FailRunnable, and one always follower A. Today the else branch finds FailRunnable null and nothing starts. With the new lines the branch still starts nothing, then the loop starts A with PreviousRunnable set to the element, and A reads Success() as false. Now take an element with Success true, next follower N1 and always follower A. N1 runs first, including anything N1 itself chains to, and then A runs and reads Success() as true. With no always followers registered, which is every existing chain, the loop runs zero times and behaviour is exactly what it is now.

Some edge cases. A runnable registered both as a next or fail runnable and as an always runnable is started once per registration. That matches the documented rule that duplicates in NextRunnables are started twice, and I spell it out in the doc comment of addAlwaysRunnable so nobody combines the old double registration with the new list by accident. Null passed to addAlwaysRunnable is dropped, as with addNextRunnable. The loop length is read into j when the loop begins, which is after the branch, so an always follower added by a branch follower while the branch runs is still started. One added while the always loop is already running is not started in this pass, the same as in the success loop.

An always follower is an ordinary ChainRunnable, so its own Success drives its own branches. A plain anonymous follower that never sets Success will run its own fail runnable afterwards if it has one, exactly as any next follower would today. I do not change that. The new list only decides when a follower is started, not how it dispatches.

Success is read once, at the top of the if, and the always loop does not look at it. So a branch follower that somehow changes the caller's state cannot reroute the always followers. They simply run. The nesting note on startFromRunnable, that a long chain nests run() calls on one stack, stays accurate, since the always followers are started the same way and add at most the same depth.

The comments need to follow. The class header says that on failure only the fail runnable is started. That stays true for the two branches, but without mention of the new list it would be misleading, so I add a sentence saying that after either branch every always runnable is started in insertion order, whatever the outcome. The Success field comment says an element that never sets it takes the fail branch. I extend it to say that its always followers still run, because that is exactly the case the feature is for.

The static Handler, md5 and sha1 helpers, the identifier field and the chainEnded hook are not part of this and stay untouched. No existing public name changes its signature, and callers that use addNextRunnable together with setFailRunnable keep working unchanged.

A test should pin down the order and the outcome handling. Build a source that sets Success to true and has a next follower and an always follower, each appending a marker to a shared list. The list should be next-then-always, and the always follower should see PreviousRunnable().Success() as true. Repeat with Success false and no fail runnable: only the always marker appears, and it sees false. A third case adds the same runnable twice to the always list and expects two markers, and a null argument should leave the count unchanged.

@@ -2,9 +2,11 @@
  * Links runnables into a tree in which a finished step starts its followers directly, on the same
  * thread, and adds two static hex-hash helpers. run() only dispatches the next steps. When Success
  * is true, every runnable passed to addNextRunnable is started in insertion order; otherwise only
- * the fail runnable is started, if one is set. Each started runnable records its caller in
- * PreviousRunnable before its own run() executes, so it can read the caller's Success and Result.
- * A subclass that sets Success and Result before calling super.run() hands both to its followers.
+ * the fail runnable is started, if one is set. After either branch, every runnable passed to
+ * addAlwaysRunnable is started in insertion order, whatever the outcome. Each started runnable
+ * records its caller in PreviousRunnable before its own run() executes, so it can read the caller's
+ * Success and Result. A subclass that sets Success and Result before calling super.run() hands both
+ * to its followers.
  */
 package libs.warptec.ChainRunnables;
 
@@ -22,7 +24,8 @@
 	
 	
 	/**
-	 * Starts false, so an element whose run() never sets it takes the fail branch.
+	 * Starts false, so an element whose run() never sets it takes the fail branch. Its always
+	 * followers still run in that case.
 	 */
 	protected boolean Success = false;
 	public boolean Success(){return Success;}
@@ -39,6 +42,11 @@
 	 */
 	protected ChainRunnable[] NextRunnables = new ChainRunnable[0];
 	protected ChainRunnable FailRunnable = null;
+	/**
+	 * Followers started after the success or fail branch, whatever the outcome. Starts empty and
+	 * grows like NextRunnables, so its loop never meets a null entry either.
+	 */
+	protected ChainRunnable[] AlwaysRunnables = new ChainRunnable[0];
 	
 	
 	// Überschreibbarer Hook, standardmäßig leer.
@@ -56,18 +64,38 @@
 	 * and then started twice.
 	 */
 	public void addNextRunnable(ChainRunnable NextRunnable){
-		if(NextRunnable != null){
-			ChainRunnable[] newNextRunnables = new ChainRunnable[NextRunnables.length+1];
-			for(int i=0; i<NextRunnables.length; i++){
-				newNextRunnables[i] = NextRunnables[i];
-			}
-			newNextRunnables[NextRunnables.length] = NextRunnable;
-			
-			NextRunnables = newNextRunnables;
-		}
+		NextRunnables = appendRunnable(NextRunnables, NextRunnable);
 	}
 	public void setFailRunnable(ChainRunnable failRunnable){
 		FailRunnable = failRunnable;
+	}
+	/**
+	 * Adds a follower that is started after the success or fail branch, whatever the outcome, so a
+	 * step that must see every ending no longer has to be passed to both addNextRunnable and
+	 * setFailRunnable. It can read the outcome through PreviousRunnable().Success(). Same copying
+	 * rules as addNextRunnable: null arguments are dropped, duplicates are kept and then started
+	 * twice. A runnable that is also a next or fail runnable of this element is started once for
+	 * each registration.
+	 */
+	public void addAlwaysRunnable(ChainRunnable AlwaysRunnable){
+		AlwaysRunnables = appendRunnable(AlwaysRunnables, AlwaysRunnable);
+	}
+	
+	/**
+	 * Returns a copy of runnables one slot longer with cr in the last slot, or runnables itself
+	 * when cr is null.
+	 */
+	private static ChainRunnable[] appendRunnable(ChainRunnable[] runnables, ChainRunnable cr){
+		if(cr == null){
+			return runnables;
+		}
+		ChainRunnable[] newRunnables = new ChainRunnable[runnables.length+1];
+		for(int i=0; i<runnables.length; i++){
+			newRunnables[i] = runnables[i];
+		}
+		newRunnables[runnables.length] = cr;
+		
+		return newRunnables;
 	}
 	
 	
@@ -82,6 +110,11 @@
 			if(FailRunnable != null){
 				FailRunnable.startFromRunnable(this);
 			}
+		}
+		// Always followers run after the branch, each one once per registration.
+		for(int i=0, j=AlwaysRunnables.length; i<j; i++){
+			ChainRunnable cr = AlwaysRunnables[i];
+			cr.startFromRunnable(this);
 		}
 	}
 	/**
